The contact update builder does not keep its postal info entries to one per type. Calling addPostalInfoLoc or addPostalInfoInt twice adds a second entry of the same type, which the contact mapping does not allow. The setters and getters without an index also always use entry 0, whatever its type. After addPostalInfoInt(), setName("x") changes the int entry instead of the loc one, and getName() reads the int name back.

Each type should appear at most once. A repeated add should be ignored, as a third add is today. The setters and getters without an index should always work on the loc entry: the setters create it if it is missing, and the getters return null if there is none.

The chg section of the update can hold up to two postalInfo elements, counted by pInfoNum. Both addPostalInfo overloads append a new element with the type the caller gives, as long as pInfoNum is below maxPostalInfoOcc. Nothing compares that type with the entries already there, and the comment in the one-argument overload says so. Two addPostalInfoLoc calls therefore give two loc entries and no int entry. The contact mapping describes postalInfo as one localized form and one internationalized form. A command with two entries of the same type is very likely refused by the server. The element count limit is probably all the XML schema checks, so validate() would not catch this either.

The second problem is in the convenience methods without an index: setName(String), setCity, setCc, setOrg, addStreet(String), setStreet(int, String), setSp, setPc, and their getters. Each setter creates a loc entry only when pInfoNum is 0, then writes to index 0. The comment on setName(String) admits that index 0 is used whatever its type. Its parameter is even named loc, so a loc address was clearly meant. A caller who first sets up the internationalized form with addPostalInfoInt() and then calls setCity("Pisa") ends up changing the int entry. The same applies after addPostalInfoInt(name, street, city, cc). No loc entry is ever created, and getCity() returns the int city, so the mistake reads back as if it were correct.

Here is one concrete case. The sequence is addPostalInfoInt(), then setCity("Pisa"), then getCity(). Today pInfoNum is 1, so setCity(0, "Pisa") writes into the int entry. getCity() returns "Pisa", and the document has a single postalInfo of type int that holds that city. With the fix, setCity looks for a loc entry, finds none, appends one at index 1 and writes "Pisa" there. getCity() returns "Pisa" from index 1, and getCity(0) returns null because the int entry has no addr. A second case is addPostalInfoLoc() called twice. Today it gives pInfoNum 2 and two loc elements. With the fix the second call does nothing and pInfoNum stays 1.

I plan to add one private lookup that returns the index of the entry with a given type, or -1. It scans only the first pInfoNum entries, so with no entries it never touches getChg(). This matters because chg may not exist yet. The type comparison uses identity on the XMLBeans enum value, which is how the file already compares status values. A second helper returns the loc index and creates the entry when it is missing. Both addPostalInfo overloads add the condition that the type is not already present. The convenience setters call the loc helper instead of hard-coding 0. The convenience getters call the plain lookup and return null when it gives -1.

Another option would be to keep index 0 as the default entry and just make sure it is always loc. For example, the int entry could be inserted behind a loc one, or the entries could be reordered. XMLBeans does support inserting at a position. But streetNum is indexed by slot, and every indexed accessor treats the slot number as stable. Moving entries would break the link between a caller's index j and the entry they filled earlier. Looking up the loc entry wherever it sits leaves the indexed API unchanged.

Another option would be to throw EppSchemaException on a duplicate type, as the status methods do for duplicate statuses. The postalInfo adders never throw today: a third call past maxPostalInfoOcc is just dropped. Adding a checked exception would also change the signatures of public methods that callers use without try blocks. So the duplicate is ignored silently, in line with the existing cap. With at most one entry per type, the count can never be above two, and the maxPostalInfoOcc check still holds as it is.

The loc helper can always succeed. If no loc entry exists, the only possible entry is an int one, so pInfoNum is at most 1 and the one-argument addPostalInfo has room. After that call the lookup finds the new entry, so the index passed to the indexed setters is never -1. This matters because those setters only check j < pInfoNum, and a negative j would reach getPostalInfoArray and fail.

The getters now return null when no loc entry exists, even if an int entry holds data. That is a real change for anyone who relied on getName() reading an int entry at index 0. It is the intended result, since the setters no longer write there either. Without it, a value set through setName could not be read back through getName.

The many-argument overload also fills in name, the first street, city and cc. It writes through getPostalInfoArray(pInfoNum) and bumps streetNum[pInfoNum]. Those writes sit inside the guarded block, so a rejected duplicate leaves streetNum untouched. For loc, this means addPostalInfoLoc(name, street, city, cc) after setName has already created a loc entry does nothing. That matches the one-argument behaviour. The caller should then use the setters, which now reach that loc entry.

Existing callers that only use the convenience setters, with no addPostalInfo* call first, behave exactly as before. Their first setter finds no loc entry and creates it at index 0. Every later setter finds it at index 0. So setName, setOrg, setStreet(0, ...), setCity, setSp, setPc and setCc in a row still fill one loc postalInfo. ClientTest's setCity and setCc calls also still target the same single entry.

Several comments become false and need rewriting. One is the note in the one-argument addPostalInfo that nothing stops two entries of the same type. Another is its claim that only a third call does nothing. The others are the comments on setName(String) and addStreet(String) about index 0. The comment in the many-argument overload should mention the new condition too. The indexed methods and their comments stay as they are.

Tests should cover these cases. Two addPostalInfoLoc calls leave one loc element in xmlText. addPostalInfoInt() followed by setName("N") leaves the int name null at index 0 and puts "N" at index 1, and getName() returns "N". getName() returns null after only addPostalInfoInt(). Also, addPostalInfoInt(name, street, city, cc) followed by addStreet("s") puts the street on a new loc entry at index 1, and the int entry keeps its one street.

@@ -244,13 +244,9 @@
     	}
     }
     public void setName(String loc) {
-    	// Creates a loc entry only when none exists; otherwise index 0 is written whatever its
-    	// type, loc or int.
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}       
-    	setName(0,loc);
+    	// Writes the loc entry wherever it sits, creating it first when there is none; an int
+    	// entry is never touched.
+    	setName(getLocPostalInfoIndex(),loc);
     }
     public String getName(int i) {
         if(i < pInfoNum)
@@ -261,7 +257,9 @@
         return null;
     }
     public String getName() {
-        return getName(0);
+        // Reads the loc entry; null when there is none, even if an int entry exists.
+        int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+        return k < 0 ? null : getName(k);
     }    
     
     //methods for <chg> city element
@@ -276,11 +274,7 @@
         contactUpdate.getChg().getPostalInfoArray(j).getAddr().setCity(city);
     }
     public void setCity(String city) {
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}
-        setCity(0,city);
+        setCity(getLocPostalInfoIndex(),city);
     }    
     public String getCity(int i) {
         // Null when the entry is out of range or has no addr yet.
@@ -291,7 +285,8 @@
         return null;
     }
     public String getCity() {
-        return getCity(0);
+        int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+        return k < 0 ? null : getCity(k);
     } 
     
     //methods for <chg> cc element
@@ -305,11 +300,7 @@
         contactUpdate.getChg().getPostalInfoArray(j).getAddr().setCc(cc);
     }
     public void setCc(String cc) {
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}
-        setCc(0,cc);
+        setCc(getLocPostalInfoIndex(),cc);
     }    
     public String getCc(int i) {
         if(i < pInfoNum && contactUpdate.getChg().getPostalInfoArray(i).isSetAddr())
@@ -319,7 +310,8 @@
         return null;
     }
     public String getCc() {
-        return getCc(0);
+        int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+        return k < 0 ? null : getCc(k);
     }        
     
     //methods for <chg> org element
@@ -331,11 +323,7 @@
     	}
     }
     public void setOrg(String org) {
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}       
-    	setOrg(0,org);
+    	setOrg(getLocPostalInfoIndex(),org);
     }
     public String getOrg(int i) {
         if(i < pInfoNum)
@@ -345,8 +333,34 @@
         return null;
     }
     public String getOrg() {
-        return getOrg(0);
-    }    
+        int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+        return k < 0 ? null : getOrg(k);
+    }    
+    
+    //index of the postalInfo entry of the given type, -1 when none exists
+    private int getPostalInfoIndex(PostalInfoEnumType.Enum type)
+    {
+    	// Only the first pInfoNum entries exist, so with none the chg section is never touched.
+    	for(int k=0; k<pInfoNum; k++)
+    	{
+    		if(contactUpdate.getChg().getPostalInfoArray(k).getType() == type) return k;
+    	}
+    	return -1;
+    }
+    
+    //index of the loc postalInfo entry, created when absent
+    private int getLocPostalInfoIndex()
+    {
+    	int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+    	if(k < 0)
+    	{
+    		// With one entry per type, a missing loc always leaves room for it, so k is valid
+    		// after this.
+    		addPostalInfo(PostalInfoEnumType.LOC);
+    		k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+    	}
+    	return k;
+    }
     
     //methods for postalInfo element occurrence
     private void addPostalInfo(PostalInfoEnumType.Enum type)
@@ -354,11 +368,10 @@
     	// Any postalInfo needs the chg section, so it is created first.
     	if(!contactUpdate.isSetChg()) addChg();
     	
-    	// At most two entries are kept; a third addPostalInfoLoc or addPostalInfoInt call does
-    	// nothing.
-    	if(pInfoNum<maxPostalInfoOcc)
-    	{
-    		// The type comes from the caller only; nothing stops two entries of the same type.
+    	// At most one entry of each type is kept, so at most two; an add for a type already
+    	// present does nothing.
+    	if(pInfoNum<maxPostalInfoOcc && getPostalInfoIndex(type) < 0)
+    	{
     		contactUpdate.getChg().addNewPostalInfo().setType(type);
     		pInfoNum++;       		
         } 
@@ -377,10 +390,10 @@
     private void addPostalInfo(PostalInfoEnumType.Enum type, String name, String street, String city, String cc )
     {
     	// Unlike the one-argument variant, this fills in name, the first street, city and cc in a
-    	// single step.
+    	// single step. Like that variant, it adds nothing when an entry of the same type exists.
     	if(!contactUpdate.isSetChg()) addChg();
     	
-    	if(pInfoNum<maxPostalInfoOcc)
+    	if(pInfoNum<maxPostalInfoOcc && getPostalInfoIndex(type) < 0)
     	{
     		contactUpdate.getChg().addNewPostalInfo().setType(type);
     		// pInfoNum still holds the old count here, so it indexes the entry just appended; it
@@ -430,12 +443,8 @@
     }
     
     public void addStreet(String street) {
-    	// Same default-entry rule as setName: index 0, created as loc if absent.
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}    	
-    	addStreet(0,street);
+    	// Same default-entry rule as setName: the loc entry, created if absent.
+    	addStreet(getLocPostalInfoIndex(),street);
     }
 
     public void setStreet (int j, int i,String street) {
@@ -460,11 +469,7 @@
     }
     
     public void setStreet (int i,String street) {
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}    		
-    	setStreet(0, i, street);
+    	setStreet(getLocPostalInfoIndex(), i, street);
     }
     
     public String getStreet (int j, int i) {
@@ -477,7 +482,8 @@
     }
     
     public String getStreet (int i) {
-        return getStreet(0, i);
+        int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+        return k < 0 ? null : getStreet(k, i);
     }    
     
     //methods for <chg><postalInfo><addr> sp element
@@ -492,11 +498,7 @@
     }
 
     public void setSp(String sp) {
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}    		
-    	setSp(0, sp);
+    	setSp(getLocPostalInfoIndex(), sp);
     }
     
     public String getSp(int j) {
@@ -508,7 +510,8 @@
     }
     
     public String getSp() {
-    	return getSp(0);	
+    	int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+    	return k < 0 ? null : getSp(k);	
     }      
 
     
@@ -524,11 +527,7 @@
     }
 
     public void setPc(String pc) {
-    	if(pInfoNum==0)
-    	{
-    		addPostalInfo(PostalInfoEnumType.LOC);    		
-    	}    		
-    	setPc(0, pc);
+    	setPc(getLocPostalInfoIndex(), pc);
     }
     
     public String getPc(int j) {
@@ -540,7 +539,8 @@
     }
     
     public String getPc() {
-    	return getPc(0);	
+    	int k = getPostalInfoIndex(PostalInfoEnumType.LOC);
+    	return k < 0 ? null : getPc(k);	
     }    
     
     //method for voice
